Pressing Back on the yes/no confirmation screen just closes it. The negative button's handler never runs, so the caller cannot tell a dismissal from a screen that is still open. Some callers want Back to count as "No". Others want the screen to stay open until one of the two buttons is pressed. Callers should be able to choose one of three Back behaviours before launching the screen, the same way they set the title and button labels. A caller that does not choose should keep today's plain close.

The screen is configured entirely through static setters that a caller uses before starting the activity. In onCreate the activity reads those fields, sets up the title, message and button labels, and wires the positive button to YesNoConfirmClickListener and the negative button to YesNoCancelClickListener, each given this activity. The only paths the file defines for leaving the screen are those two click listeners. The Back key is not handled here at all, so it falls through to the FragmentActivity default, which finishes the activity.

That default is the gap. When the user presses Back, neither click listener runs. Whatever YesNoCancelClickListener does on a "No" tap is skipped entirely, so a caller cannot treat Back as an answer. A caller that needs an explicit choice cannot keep the screen open either. The preference that deletes the album art cache sets the title, message, both labels and the result listener, then starts the activity. For a confirmation like that, some callers will want Back to mean "No" and others will want to force a decision.

I want a choice that fits how this class is already configured: one more static value with a setter next to the others. The value has three states. The first closes the screen exactly as today. The second behaves as if the negative button had been tapped. The third ignores Back so that only the two buttons close the screen. I expose these as public int constants BACK_FINISH, BACK_CANCEL and BACK_IGNORE, with a setter setBackAction. The file has no enums and uses plain static fields throughout, so int constants match its style. They are also easy to pass from any caller in the package or outside it.

I considered a single boolean, something like "Back cancels". That covers two of the three behaviours but not forcing a choice. Adding a second boolean later would create a combination that means nothing, namely cancel and ignore together. Three explicit values avoid that. The setter rejects anything else with an IllegalArgumentException whose message includes the value, for example "Unknown back action: 5". An unknown number therefore fails at the call site instead of quietly behaving like one of the modes.

For the cancel mode I call negativeButton.performClick() rather than building a second YesNoCancelClickListener and invoking it myself. performClick goes through exactly the listener that onCreate attached, so Back and a tap on the negative button cannot drift apart. If the cancel listener later starts reporting something to resultListener, Back gets that for free. One side effect is that performClick may play the click sound effect when system sound effects are on. I accept that, because it matches what a real tap does.

The override is onBackPressed, which FragmentActivity provides. The default branch of the switch calls super.onBackPressed(), so BACK_FINISH, and any value that somehow bypassed the setter, keeps the current behaviour exactly. The BACK_IGNORE branch does nothing and returns, so the activity stays on screen. BACK_CANCEL delegates to the button. negativeButton is assigned in onCreate before the activity can receive key events, so it is set by the time onBackPressed can run.

Here is the default case. A caller that never touches the new setter, like the album art cache preference today, gets backAction equal to BACK_FINISH from the field initializer. Pressing Back reaches the default branch, super.onBackPressed() finishes the activity, and neither click listener runs, the same as now. A caller that first calls setBackAction(BACK_CANCEL) gets a different result. Pressing Back makes negativeButton.performClick() run, and the listener attached in onCreate, YesNoCancelClickListener, handles it as it would a tap. That most likely finishes the activity as well. With BACK_IGNORE, pressing Back leaves the screen exactly as it was.

The new value is static like its neighbours, so it has the same lifetime problem the header comment already warns about. It is shared by every instance and survives from one launch to the next until a setter replaces it. If one caller picks BACK_IGNORE and another caller later opens the screen without setting a Back mode, the second caller inherits BACK_IGNORE. I do not change that lifetime here, since resetting is a separate concern from this option. I do place the field inside the group covered by the existing comment about static fields, and I extend the header comment to describe the Back key behaviour and state that it persists like the rest. The comment above onDestroy, onStart and onStop stays accurate, because those three methods still only call their superclass. I add a short comment near it so a reader does not assume the class has no other lifecycle or key overrides.

Rotation and other recreation do not need special care. The value lives in a static field rather than in the instance, so a recreated activity reads the same mode on its own Back press. That is the same way the title and labels survive recreation today.

Nothing else in the file has to change. onCreate does not read the new field, because the choice only matters when Back is pressed. No import is needed, since onBackPressed and performClick are already available through the classes the file uses. The existing setters, the package-visible resultListener that YesNoConfirmClickListener reads, and the constructor arguments of both click listeners all stay untouched, so existing code compiles and behaves as before.

A test should cover four things. First, without calling the setter, Back finishes the activity and the negative button's listener is not invoked. Second, after setBackAction(BACK_CANCEL), Back triggers the negative button's listener exactly once. Third, after setBackAction(BACK_IGNORE), the activity is not finishing after Back. Fourth, setBackAction with a value outside the three constants throws IllegalArgumentException and leaves the previous mode in place. Because the value is static, each test should set the mode explicitly, and should restore BACK_FINISH afterwards so the mode does not leak into later tests.

Finally, the constants are public, so callers outside the package can use them. The field itself stays private, so the setter remains the only way in and invalid values cannot bypass its check.

@@ -5,6 +5,11 @@
  * here resets these fields, so values from one launch stay for the next unless they are set again.
  * The button clicks go to YesNoConfirmClickListener and YesNoCancelClickListener, each given this
  * activity.
+ *
+ * What the Back key does is also chosen through a static setter and stays for later launches like
+ * the other values. By default Back just closes the screen and neither click listener runs. It can
+ * instead act as a tap on the negative button, or be ignored so that one of the buttons must be
+ * chosen.
  */
 package com.beldazo.android.widget;
 
@@ -24,6 +29,15 @@
 
 public class YesNoActivity extends FragmentActivity {
 	/**
+	 * Back key actions for setBackAction. BACK_FINISH closes the screen without running either
+	 * click listener. BACK_CANCEL acts as a tap on the negative button. BACK_IGNORE keeps the
+	 * screen open so that only the buttons close it.
+	 */
+	public static final int BACK_FINISH = 0;
+	public static final int BACK_CANCEL = 1;
+	public static final int BACK_IGNORE = 2;
+	
+	/**
 	 * Static fields, shared by every instance and kept across launches until a setter replaces
 	 * them.
 	 */
@@ -31,6 +45,7 @@
 	private static String dialogMessage = null;
 	private static String positiveText = null;
 	private static String negativeText = null;
+	private static int backAction = BACK_FINISH;
 	
 	/**
 	 * Package-visible so the click listeners in this package can reach it.
@@ -60,6 +75,16 @@
 	
 	public static void setResultListener(YesNoCallback listener) {
 		resultListener = listener;
+	}
+	
+	/**
+	 * Chooses what the Back key does: BACK_FINISH, BACK_CANCEL or BACK_IGNORE. Any other value
+	 * throws IllegalArgumentException and keeps the current choice.
+	 */
+	public static void setBackAction(int action) {
+		if (action != BACK_FINISH && action != BACK_CANCEL && action != BACK_IGNORE)
+			throw new IllegalArgumentException("Unknown back action: " + action);
+		YesNoActivity.backAction = action;
 	}
 	
 	@Override
@@ -103,7 +128,27 @@
 	}
 	
 	/**
-	 * onDestroy, onStart and onStop only call their superclass methods.
+	 * Handles Back according to backAction. BACK_CANCEL goes through the negative button so that
+	 * Back and a tap on it run the same listener.
+	 */
+	@Override
+	public void onBackPressed() {
+		switch (backAction) {
+		case BACK_CANCEL:
+			negativeButton.performClick();
+			break;
+		case BACK_IGNORE:
+			// Stay open; only the buttons close the screen.
+			break;
+		default:
+			super.onBackPressed();
+			break;
+		}
+	}
+	
+	/**
+	 * onDestroy, onStart and onStop only call their superclass methods. Back key handling is in
+	 * onBackPressed above.
 	 */
 	@Override
 	protected void onDestroy() {
